A leaderboard refresh only works when the new list holds exactly the people who were there when the rows were first built. If someone new appears in the refreshed list, the refresh fails with a null pointer. If someone has dropped out, their old row stays on screen with its old figures. Refreshes should accept a changed set of people: rows for those who left disappear and the gap closes smoothly, newcomers get a row at the bottom and then move to their rank, and the list length follows the new count. Refreshes with unchanged membership should behave as today.

The comment on refreshRanks states the restriction openly: it requires a prior bindRanks with the same ids. The comment on itemMap says the same from the other side, since the map only knows ids that were present in the last bind. For a sign-in leaderboard that is a strong condition, because membership can change while the view is on screen. The caller already uses bindRanks and refreshRanks separately on the same view, and probably does not compare memberships before choosing between them.

A newcomer breaks the refresh outright. The loop calls itemMap.get(entry.getId()).bind(entry, true) with nothing in between, so an id that was never bound gives null and the call on it throws. The loop runs from the end of the list towards the start, so the entries below the newcomer have already been rebound by then, and the failure leaves a half-updated board.

Someone who leaves fails more quietly. Nothing in the refresh looks at ids that are in itemMap but absent from the new list, so that row is never rebound and keeps its previous ranking. It is still in rankItems and still a child of contentLayout, so it stays on screen and takes part in the ordering with a stale number.

Take four bound rows A, B, C and D, and suppose for easy numbers that itemHeight is 100. A refresh arrives as A, E, C, D with rankings 1 to 4. Today D and C are rebound, then the lookup for E returns null and the refresh throws. With the new behaviour B's row is removed, C has margin 200 and belongs in slot 1, so it starts 100 pixels below its new place and slides up, and D does the same from 300 to 200. E gets a fresh row in slot 3 at margin 300, and the dash line stays at 400 because there are still four rows. The reorder chain then lifts E above C and D.

The shrinking case is simpler. Bind A, B, C with rankings 1, 2, 3, then refresh with A and C ranked 1 and 2. Today nothing throws, but B keeps ranking 2 and its row, so two rows claim second place. Afterwards B is gone, C starts with an offset of 200 minus 100 and slides to zero, and the dash line's margin goes from 300 to 200.

The obvious shortcut is to fall back to bindRanks whenever the ids differ. I reject it because bindRanks clears contentLayout and rebuilds every row, so one person joining would cost everyone else their progress animation and their visible movement. Keeping the surviving views and changing only what differs preserves the point of having a refresh at all.

Order matters inside refreshRanks. The existing sort uses the rankings bound before the refresh, and a brand new view has no such ranking yet. So I bring the rows in line after the sort and before the loop that binds the new data. Departed views drop out of the sorted array, newcomers are appended in list order, and by the time the loop runs every id in the list has a row. The reorder chain can then treat the array as it does now.

Closing the gap needs more than a translation. Rows are placed by topMargin, and a view that once sat in a low slot keeps that margin even after it has been translated upwards. If I only translated it, its layout position would still stretch the content, leaving blank scroll space under a shorter list. So each surviving row is pinned to the slot matching its index, and its translation is set to the difference between where it appears now and where it belongs. It therefore does not jump, and an animator brings the translation back to zero.

Measuring that difference from margin plus current translation, not from the old index, also handles rows that earlier refreshes have moved. A row laid out at 300 and translated by minus 200 appears at 100; if it now belongs in slot 1 its offset is zero, and it needs no animator. The slides go into the same list as the progress animators, so they run in the opening 300 ms phase and finish before the reordering starts.

This relies on the row's own position animation working from the margin passed to setTopMargin and from the view's vertical translation. The comment beside that call describes moves as translations from the slot, so it is probably so, but it is worth checking that the row class keeps no separate record of its position. I pass the new margin through the same method whenever a row is pinned again, which leaves it in the state a fresh bind would give.

Creating a row now happens in two situations, so I move it into one helper that picks the mode for the user's own entry, registers the view in itemMap and adds it at a slot. It deliberately does not set the data. The bind path calls setData straight afterwards, as it always has, while the refresh path leaves the newcomer unbound so that bind with animation fills its bar, presumably from empty. It also means a user who is missing at first and joins later gets the highlighted row.

The dash line has to follow the count, so it becomes a field instead of a local variable. Its margin is recalculated from the number of rows whenever membership changes. When the list shrinks, the content becomes shorter at once while the lowest rows are still sliding up, so they may be clipped briefly during that phase. I accept that in exchange for having no leftover blank space.

When the ids in the list equal the keys in itemMap, the new step returns before touching anything, so no margin, translation or array changes on that path. A list that repeats a new id creates only one row, because the map is checked before each creation. One limit remains: cancelling during the slide leaves rows part-way. The next membership change measures from wherever they are, and a new bind rebuilds them, but a refresh with unchanged ids does not realign them by itself.

Tests should pin down a join, a departure, both in one refresh, and a complete replacement of everyone. After each one settles, the number of row views should equal the list size, every row's margin plus translation should equal its rank slot times the row height, and the dash line should sit one slot below the last row. A reordering with the same ids should keep the same view instances with their margins untouched. A user joining by refresh should also be checked for the highlighted mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in leaderboard as rows stacked at fixed offsets inside a frame, plus a separate
  * bottom row for the entry whose id matches userId and a tip with the gap to the entry above it.
- * bindRanks builds the rows once and keys them by entry id. refreshRanks rebinds those same rows
- * with animated progress, then reorders them one slot at a time using translation animations. The
+ * bindRanks builds the rows from scratch and keys them by entry id. refreshRanks drops the rows of
+ * entries that left the list, adds rows for new entries below the others, rebinds every row with
+ * animated progress, then reorders them one slot at a time using translation animations. The
  * animating flag and pendingRankList serialize refreshes: a list that arrives mid-animation is
  * held and replayed when the chain finishes, and only the newest such list is kept.
  */
@@ -34,13 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassRankView extends RelativeLayout {
     /**
-     * Row views keyed by entry id; refreshRanks finds rows only through this map, so it only knows
-     * ids that were present in the last bindRanks.
+     * Row views keyed by entry id; refreshRanks finds rows only through this map, so syncRows
+     * first makes its keys match the ids of the incoming list.
      */
     private Map<String, RankItemView> itemMap = new HashMap();
     /**
@@ -51,10 +54,15 @@
     private List<SignInRankEntry> rankList;
     /**
      * Row views in current display order. animateNextItem permutes this array as rows move, while
-     * each view keeps its original layout slot and is shifted only by translation.
+     * each view keeps its layout slot and is shifted only by translation. syncRows replaces the
+     * array and pins the views to new slots when entries join or leave.
      */
     private RankItemView[] rankItems;
     private FrameLayout contentLayout;
+    /**
+     * Closes the list one slot below the last row, so it moves whenever the row count changes.
+     */
+    private androidx.legacy.a.a_2 dashLineView;
     private TextView rankCountTip;
     private RankItemView myRankItem;
     private AnimatorSet enterAnimator;
@@ -102,9 +110,8 @@
         // the first entry visited after it is the one directly above.
         for (int i = rankList.size() - 1; i >= 0; i--) {
             SignInRankEntry entry = rankList.get(i);
-            RankItemView view = new RankItemView(getContext(), null);
+            RankItemView view = addRow(entry, i);
             if (entry.getId().equals(userId)) {
-                view.setRankMode(RankItemView.RANK_MODE_MY);
                 myRank = entry;
             } else {
                 // After the matching row is seen, keeps moving upward while the gap is zero or
@@ -118,16 +125,9 @@
                 }
             }
             view.setData(entry);
-            itemMap.put(entry.getId(), view);
             rankItems[i] = view;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            // Each row is pinned to slot i, and the same offset is given to the view so that
-            // animateToPosition can express later moves as translations from this slot.
-            layoutParams.topMargin = i * itemHeight;
-            view.setTopMargin(layoutParams.topMargin);
-            contentLayout.addView(view, layoutParams);
-        }
-        androidx.legacy.a.a_2 dashLineView = new androidx.legacy.a.a_2(getContext());
+        }
+        dashLineView = new androidx.legacy.a.a_2(getContext());
         LinearLayout.LayoutParams dashLineViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         // Placed one slot below the last row.
         dashLineViewLayoutParams.topMargin = itemHeight * rankList.size();
@@ -137,9 +137,87 @@
     }
 
     /**
-     * Requires a prior bindRanks with the same ids, since rankItems and the itemMap lookup are
-     * used without null checks. Progress bars animate together for 300 ms, then the reorder chain
-     * starts.
+     * Creates the row for an entry, registers it in itemMap and adds it at the given slot. The
+     * row is left without data, so the caller decides whether its progress is set or animated.
+     */
+    private RankItemView addRow(SignInRankEntry entry, int slot) {
+        RankItemView view = new RankItemView(getContext(), null);
+        if (entry.getId().equals(userId)) {
+            view.setRankMode(RankItemView.RANK_MODE_MY);
+        }
+        itemMap.put(entry.getId(), view);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        // Each row is pinned to its slot, and the same offset is given to the view so that
+        // animateToPosition can express later moves as translations from this slot.
+        layoutParams.topMargin = slot * itemHeight;
+        view.setTopMargin(layoutParams.topMargin);
+        contentLayout.addView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * Makes the rows match the ids in rankList: rows of missing entries are removed, the others
+     * close up, and new entries get rows below them in list order. Does nothing when the ids are
+     * the same as before. Animators that close the gaps are added to animators.
+     */
+    private void syncRows(List<SignInRankEntry> rankList, List<Animator> animators) {
+        Set<String> ids = new HashSet<>();
+        for (SignInRankEntry entry : rankList) {
+            ids.add(entry.getId());
+        }
+        if (ids.equals(itemMap.keySet())) {
+            return;
+        }
+        List<RankItemView> rows = new ArrayList<>(Arrays.asList(rankItems));
+        // Iterates over a copy of the keys, since rows are taken out of itemMap on the way.
+        for (String id : new ArrayList<>(itemMap.keySet())) {
+            if (!ids.contains(id)) {
+                RankItemView view = itemMap.remove(id);
+                rows.remove(view);
+                contentLayout.removeView(view);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Animator animator = pinToSlot(rows.get(i), i);
+            if (animator != null) {
+                animators.add(animator);
+            }
+        }
+        for (SignInRankEntry entry : rankList) {
+            if (!itemMap.containsKey(entry.getId())) {
+                rows.add(addRow(entry, rows.size()));
+            }
+        }
+        rankItems = rows.toArray(new RankItemView[0]);
+
+        FrameLayout.LayoutParams dashLineParams = (FrameLayout.LayoutParams) dashLineView.getLayoutParams();
+        dashLineParams.topMargin = itemHeight * rows.size();
+        dashLineView.setLayoutParams(dashLineParams);
+    }
+
+    /**
+     * Moves the layout slot of an existing row without a visible jump: the translation makes up
+     * for the new margin, and the returned animator takes it back to zero. Returns null when the
+     * row already appears at that slot.
+     */
+    private Animator pinToSlot(RankItemView view, int slot) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = slot * itemHeight;
+        float offset = layoutParams.topMargin + view.getTranslationY() - topMargin;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+        view.setTopMargin(topMargin);
+        view.setTranslationY(offset);
+        if (offset == 0) {
+            return null;
+        }
+        return ObjectAnimator.ofFloat(view, "translationY", offset, 0f);
+    }
+
+    /**
+     * Requires a prior bindRanks, since rankItems is used without a null check; the ids may differ
+     * from the bound ones. Progress bars animate together for 300 ms, along with rows closing the
+     * gaps of removed ones, then the reorder chain starts.
      */
     public void refreshRanks(List<SignInRankEntry> rankList) {
 
@@ -162,6 +240,9 @@
         Arrays.sort(rankItems, ClassRankView::compareRanking);
 
         List<Animator> enterAnimatorList = new ArrayList<>();
+        // Runs after the sort because new rows have no earlier ranking to sort by; they start at
+        // the bottom and the reorder chain moves them up.
+        syncRows(rankList, enterAnimatorList);
         SignInRankEntry myRank = null;
         int behindDiff = -1;
         for (int i = rankList.size() - 1; i >= 0; i--) {
@@ -177,7 +258,7 @@
             }
 
             // Rebinds the row and collects an animator from its current progress to the new
-            // percentage.
+            // percentage. syncRows has made sure that every id in the list has a row.
             Animator itemRankAnimator = itemMap.get(entry.getId()).bind(entry, true);
             enterAnimatorList.add(itemRankAnimator);
         }
